When a lesson video plays to its end, the item stays on the finished player, and the end position is what gets saved. Coming back to the item later therefore resumes at the very end, where there is nothing left to watch. A finished video should instead go back to its preview image and play icon, and its saved position should be the beginning, so the learner can simply start it again. A video that is released partway through must still resume where it stopped, and the loading indicator must behave as it does now.

The player listener treats `Player.STATE_READY` and `Player.STATE_ENDED` alike: both only hide the progress indicator. Nothing else in that callback marks the end of a video, so the item keeps showing the player after the last frame. `releasePlayer` then copies `it.currentPosition` into `lastPosition` without checking whether playback had finished. For a finished video, that position is the end of the stream.

The saved value decides what the next bind shows. As the header comment says, a positive position shows the player view at once, and `buildPlayer` seeks to the saved position. Take a video of 90000 ms that runs to its end. Today a release stores about 90000, so the next bind skips the preview and the new player is sent to the end again. With the new lines, the stored value is 0 and the item takes the preview path. If the same video is released at 42000 ms, 42000 is stored both now and afterwards, so resuming partway through is unaffected.

I put the position rule in `releasePlayer`, because that is where the position is written back. The player still reports `STATE_ENDED` when the listener runs, so checking `it.playbackState` just before `release()` is enough. Comparing the position with the duration would need a tolerance, and a video paused shortly before its end could be taken for a finished one. The state check has neither problem.

Resetting the position alone would still leave the finished player on screen until the next bind. The `STATE_ENDED` branch therefore also calls a new `returnToPreview`, which releases the player, hides `videoView`, and shows `previewImage` and `playIcon`. Seeking the live player back to 0 would be shorter, but the play icon would then appear while a player still exists. `VideoPlayClickListener` calls `buildPlayer` on the holder, so keeping the old player risks a second one being created beside it. With the player released and `player` set to null, the play icon meets the same situation as after a fresh bind with position 0. I still want to check that `ActionClickListener` relies on nothing else.

The preview image may never have been loaded, because an item bound with a positive position goes straight to the player. Making `previewImage` visible is therefore not enough, and the image has to be requested when the video ends. I move the Glide request out of `bind` into `loadPreview`, and both paths call it. The local `ctx` moves along with it, since the request is what uses it. The URL, the callback and the request options stay the same. The visibility changes stay out of `loadPreview`, because `bind` sets them from `shouldPlay` and an item shown as text must not have its preview revealed.

The order inside `returnToPreview` matters. `releasePlayer` saves the player's own `playWhenReady`, which is normally true when a video has just run out. `loadPreview` runs afterwards and sets it to false, which is also what `bind` does for an item that shows its preview. Releasing from inside the listener is safe here, because the callback only hides the progress indicator after that and does not touch the player again.

One consequence is visible to users: dragging the seek bar all the way to the end also reaches `STATE_ENDED`, so it returns the item to its preview as well. I think that is reasonable, since the video is over at that point. An item that still holds an end position from an earlier playback also recovers, because its new player reaches `STATE_ENDED` and the position is then reset.

A test should drive the holder to `STATE_ENDED` and check that `lastPosition` is 0, `player` is null, `playWhenReady` is false, the progress indicator and `videoView` are gone, and the preview and play icon are visible. A second case should release at 42000 ms while the state is `STATE_READY` and expect 42000 to be stored. A third should start from a positive position, let the video finish, and confirm that the preview image is requested.

@@ -4,7 +4,8 @@
  * saved position: a positive position shows the player view at once, otherwise the preview image
  * is loaded first. buildPlayer creates the player and seeks to the saved position. releasePlayer
  * writes the position and playWhenReady back before freeing the player, so a release followed by a
- * bind with needsSeek resumes where playback stopped. contentItem is assigned in bind, so
+ * bind with needsSeek resumes where playback stopped. A video that has played to its end is saved
+ * as position 0 and goes back to the preview image. contentItem is assigned in bind, so
  * buildPlayer must not run before the first bind.
  */
 package com.weldalio.android.presentation.view.adapter.viewholders
@@ -71,8 +72,6 @@
         binding.playIcon.isVisible = shouldPlay
         binding.videoView.isGone = shouldPlay
 
-        val ctx = itemView.context
-
         contentItem = item
 
         // An item that cannot play always starts from the beginning, so the preview branch below
@@ -105,15 +104,7 @@
                 }
             }
         } else {
-            playWhenReady = false
-            val fileName = contentItem.videoContentItem.previewImage
-            val prefix = VideoTypeViewHolder.getPrefix(fileName)
-            val imageUrl = "${prefix}${fileName}.jpg"
-            Glide.get(ctx).requestManagerRetriever.get(ctx)
-                .load(imageUrl)
-                .listener(VideoPreviewCallback(this))
-                .apply(AppUtils.createLoadingRequest(ctx))
-                .into(binding.previewImage)
+            loadPreview()
         }
 
         binding.playIcon.setOnClickListener(ActionClickListener(0, this))
@@ -145,8 +136,11 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The progress indicator is shown until playback is ready or has ended
                 when (playbackState) {
-                    Player.STATE_READY,
+                    Player.STATE_READY -> {
+                        binding.progress.visibility = View.GONE
+                    }
                     Player.STATE_ENDED -> {
+                        returnToPreview()
                         binding.progress.visibility = View.GONE
                     }
                     else -> {
@@ -157,11 +151,35 @@
         })
     }
 
+    private fun loadPreview() {
+        playWhenReady = false
+        val ctx = itemView.context
+        val fileName = contentItem.videoContentItem.previewImage
+        val prefix = VideoTypeViewHolder.getPrefix(fileName)
+        val imageUrl = "${prefix}${fileName}.jpg"
+        Glide.get(ctx).requestManagerRetriever.get(ctx)
+            .load(imageUrl)
+            .listener(VideoPreviewCallback(this))
+            .apply(AppUtils.createLoadingRequest(ctx))
+            .into(binding.previewImage)
+    }
+
+    private fun returnToPreview() {
+        // The player is released first, because releasePlayer overwrites playWhenReady and
+        // loadPreview has to reset it afterwards.
+        releasePlayer()
+        binding.videoView.visibility = View.GONE
+        binding.previewImage.visibility = View.VISIBLE
+        binding.playIcon.visibility = View.VISIBLE
+        loadPreview()
+    }
+
     fun releasePlayer() {
         player?.let {
             // The position and play state are saved before release, because the player cannot be
-            // used afterwards.
-            contentItem.videoContentItem.lastPosition = it.currentPosition
+            // used afterwards. A finished video is saved as position 0, so that it starts over.
+            contentItem.videoContentItem.lastPosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
             playWhenReady = it.playWhenReady
             it.release()
             player = null
